The names under which this class stores and looks up its values are bare strings, typed again at every place that needs them. The metricunit and deviceid keys are each spelled once for reading and once for writing, and the events lookup is written out three times. A slip in any of them compiles and quietly yields a default. Each stored name, and each fallback date or time pattern, should be stated once under a meaningful name, and the repeated lookups should be expressed once. Stored keys, results and public methods must stay exactly as they are.

This class answers small questions about the device and the event: which currency, which device id, which language, which date and time format. Each answer comes from the preferences or from a database row, and each source is addressed by a string literal typed at the point of use. That is the awkward part. The logic is simple, but the names it depends on are scattered through the method bodies.

The weakness shows best with the currency. setMetricUnit writes under "metricunit" and getMetricUnit reads under a second, separately typed "metricunit". If one of the two were misspelled, the compiler would accept it, the write would succeed, and the read would get null. The loop would then match no symbol and the method would return the first currency, as if the user had never chosen one. Nothing would point to the cause.

The device id has the same shape with a worse outcome. getDeviceId reads "deviceid", and when it finds null it makes a random UUID and stores it under "deviceid". Were those two literals to drift apart, every call would find null and hand out a new id. Other parts of the program send this id along with requests, so it has to remain stable for an install. One constant used by both the read and the write rules that mistake out.

On the database side the repetition is of whole lookups as well as names. The call that finds an event by its id appears in getLanguage, getDateFormat and getTimeFormat, and "defaultlanguage" is typed four times within getLanguage alone. In getLanguageId, two long queries differ only in the table, the owning column and the owner's id, which is hard to see because the selection text and the argument array are spelled out in full both times.

I give the preference keys, the tables and the columns private constants at the top of the class, in separate groups. The grouping matters because "language" is both a preference key and a database column. Those are two different facts that happen to share a spelling, so I keep PREF_LANGUAGE and COLUMN_LANGUAGE apart instead of letting one constant serve both. The values themselves do not move: existing installs hold data under these keys, and the tables already have these names. A comment by the keys says so, since a constant invites renaming more than a literal does.

Constants alone would still leave the lookups repeated, so I pair them with a few small private helpers. readPreference is the counterpart of the existing putPreference and returns null for a missing key, which is the default every current read already passes. findEvent holds the single lookup by event id, and getDateTimeFormat builds on it for the two format methods. findLanguage takes the table, the owning column, the owner's id and the language, so the two steps in getLanguageId read as the same question asked first of the event and then of the app.

An enum for the preference keys is tempting, but putPreference is public and takes a String key, and the settings screen already calls it with the literal "language". An enum would either break that call or need a second overload beside it. Plain String constants fit the existing signature. I also keep them private, because making them public would widen what the class offers without anyone needing it for this purpose.

The language fallback has to keep its order: the stored choice, then the event's default, then the app's default, then the device's locale. I leave the chain of early returns alone, since it states that order plainly and only reaches the app's row when the event has no default. Take a stored language of "" and an event "12" whose default is "nl". Today isEmpty lets the empty string through to the event lookup and the answer is "nl". With the constants and findEvent the same checks run on the same values, and the answer is again "nl".

For getLanguageId the selection text deserves care, because it is now put together from parts. For the event table it becomes "eventid = ? AND language = ?", and for the app's table "appid = ? AND language = ?", which match the present strings character for character. Only constants go into that text; the ids and the language still travel as bound arguments. I also keep String.valueOf around the event id, so a null id continues to be bound as the text "null" and not as a null argument.

The two format methods carry their own unexplained literals. A datetimeformat of "MM/dd/yyyy hh:mm" contains a slash, so getDateFormat returns the whole string, and it contains a lowercase h, so getTimeFormat returns "hh:mm a". A value of "HH:mm" has neither slash nor dash, so the date falls back to "dd/MM/yyyy", and having no lowercase h it gives "HH:mm" for the time. Both inputs come out the same afterwards. The difference is that the fallback and the two clock patterns have names, and a short comment over each method says what its test on the string is for.

I keep the null checks in both of those methods. getDateTimeFormat passes on whatever the row returns, and the present code clearly allows for null there, so moving the lookup must not drop that allowance. I also leave the context parameter on the two methods although neither uses it, because the event timeline and the message list call them with it and the signatures have to hold.

No caller should notice anything. The public methods keep their names, parameters and results, and the timing of the database reads is unchanged too: each format method still does its own lookup when called. I do not keep the event row between calls, since the data probably changes when the app syncs, and holding on to it would be a change of behaviour that this work does not call for.

Tests should pin the stored names rather than the constants. Writing a currency through putPreference with the literal "metricunit" and reading it back with getMetricUnit would catch an accidental rename, as would writing an id with the literal "deviceid" and checking that getDeviceId returns the same id. For the language id, one case with a row for the event and one with a row only for the app cover both uses of findLanguage. The two datetimeformat values above make good cases for the format methods.

@@ -23,6 +23,28 @@
 
     private static final String PREFERENCES = "device";
 
+    // Keys in the preferences. Installs already hold values under them, so the texts must not change.
+    private static final String PREF_METRIC_UNIT = "metricunit";
+    private static final String PREF_DEVICE_ID = "deviceid";
+    private static final String PREF_LANGUAGE = "language";
+
+    // Tables and columns of the database that are read here.
+    private static final String TABLE_EVENTS = "events";
+    private static final String TABLE_APP = "app";
+    private static final String TABLE_EVENT_LANGUAGES = "eventlanguages";
+    private static final String TABLE_APP_LANGUAGES = "languages";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_ID = "eventid";
+    private static final String COLUMN_APP_ID = "appid";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_DEFAULT_LANGUAGE = "defaultlanguage";
+    private static final String COLUMN_DATE_TIME_FORMAT = "datetimeformat";
+
+    // Patterns used when the event's own format does not serve as one.
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT_12_HOURS = "hh:mm a";
+    private static final String TIME_FORMAT_24_HOURS = "HH:mm";
+
     public static final Map<String, String> supportedLanguages = new HashMap<>();
 
     static {
@@ -44,14 +66,19 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /** The text stored under the key, or null when there is none. */
+    private static String readPreference(Context context, String key) {
+        return preferences(context).getString(key, null);
+    }
+
     /** Stores the currency (its code) that the user picked in the settings. */
     public static void setMetricUnit(Context context, String code) {
-        putPreference(context, "metricunit", code);
+        putPreference(context, PREF_METRIC_UNIT, code);
     }
 
     /** The currency the user picked in the settings, else the first one. */
     public static CurrencySymbol getMetricUnit(Context context) {
-        String code = preferences(context).getString("metricunit", null);
+        String code = readPreference(context, PREF_METRIC_UNIT);
         for (CurrencySymbol symbol : CurrencySymbol.all()) {
             if (symbol.toString().equals(code)) return symbol;
         }
@@ -60,10 +87,10 @@
 
     /** A random id made at the first start of the install. */
     public static synchronized String getDeviceId(Context context) {
-        String id = preferences(context).getString("deviceid", null);
+        String id = readPreference(context, PREF_DEVICE_ID);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            putPreference(context, "deviceid", id);
+            putPreference(context, PREF_DEVICE_ID, id);
         }
         return id;
     }
@@ -74,17 +101,17 @@
 
     /** The language the user chose, else the event's default language, else the app's, else the device's. */
     public static String getLanguage(Context context, String eventId) {
-        String language = preferences(context).getString("language", null);
+        String language = readPreference(context, PREF_LANGUAGE);
         if (!StringUtils.isEmpty(language)) {
             return language;
         }
-        DbRow event = DatabaseHelper.findFirst("events", "id", eventId);
-        if (event.hasValue("defaultlanguage")) {
-            return event.get("defaultlanguage");
+        DbRow event = findEvent(eventId);
+        if (event.hasValue(COLUMN_DEFAULT_LANGUAGE)) {
+            return event.get(COLUMN_DEFAULT_LANGUAGE);
         }
-        DbRow app = DatabaseHelper.findFirst("app", "id", AppConfig2.appId);
-        if (app.hasValue("defaultlanguage")) {
-            return app.get("defaultlanguage");
+        DbRow app = DatabaseHelper.findFirst(TABLE_APP, COLUMN_ID, AppConfig2.appId);
+        if (app.hasValue(COLUMN_DEFAULT_LANGUAGE)) {
+            return app.get(COLUMN_DEFAULT_LANGUAGE);
         }
         return Locale.getDefault().getLanguage();
     }
@@ -104,21 +131,39 @@
     /** The id of the chosen language's row for the event (else the app), or "" when it has none. */
     public static String getLanguageId(Context context, String eventId) {
         String language = getLanguage(context, eventId);
-        DbRow row = DatabaseHelper.queryFirstMatching("eventlanguages", "eventid = ? AND language = ?", new String[] { String.valueOf(eventId), language });
-        if (!row.hasValue("id")) {
-            row = DatabaseHelper.queryFirstMatching("languages", "appid = ? AND language = ?", new String[] { AppConfig2.appId, language });
+        DbRow row = findLanguage(TABLE_EVENT_LANGUAGES, COLUMN_EVENT_ID, String.valueOf(eventId), language);
+        if (!row.hasValue(COLUMN_ID)) {
+            row = findLanguage(TABLE_APP_LANGUAGES, COLUMN_APP_ID, AppConfig2.appId, language);
         }
-        return row.get("id");
+        return row.get(COLUMN_ID);
     }
 
-    public static String getDateFormat(Context context, String eventId) {
-        String format = DatabaseHelper.findFirst("events", "id", eventId).get("datetimeformat");
-        return format != null && (format.contains("/") || format.contains("-")) ? format : "dd/MM/yyyy";
+    /** The table's first row for the language that belongs to the owner (an event or the app). */
+    private static DbRow findLanguage(String table, String ownerColumn, String ownerId, String language) {
+        String selection = ownerColumn + " = ? AND " + COLUMN_LANGUAGE + " = ?";
+        return DatabaseHelper.queryFirstMatching(table, selection, new String[] { ownerId, language });
     }
 
+    /** The event's format if it has a date separator, else the default date format. */
+    public static String getDateFormat(Context context, String eventId) {
+        String format = getDateTimeFormat(eventId);
+        return format != null && (format.contains("/") || format.contains("-")) ? format : DEFAULT_DATE_FORMAT;
+    }
+
+    /** The 12-hour format if the event's format has a 12-hour field ("h"), else the 24-hour one. */
     public static String getTimeFormat(Context context, String eventId) {
-        String format = DatabaseHelper.findFirst("events", "id", eventId).get("datetimeformat");
-        return format != null && format.contains("h") ? "hh:mm a" : "HH:mm";
+        String format = getDateTimeFormat(eventId);
+        return format != null && format.contains("h") ? TIME_FORMAT_12_HOURS : TIME_FORMAT_24_HOURS;
+    }
+
+    /** The date and time format as the event's row has it; may be null. */
+    private static String getDateTimeFormat(String eventId) {
+        return findEvent(eventId).get(COLUMN_DATE_TIME_FORMAT);
+    }
+
+    /** The event's row in the database. */
+    private static DbRow findEvent(String eventId) {
+        return DatabaseHelper.findFirst(TABLE_EVENTS, COLUMN_ID, eventId);
     }
 
     /** The event's time zone if the device knows it, else the device's own. */
